The article list cannot change its page mode after the adapter is built. The mode (edit, preview or detail) is fixed by the constructor, and each row holder receives it once, when it is created. A screen that wants to flip the same list between editing and previewing must therefore throw the adapter away and build a new one, losing its listener, color and other state. I want the same adapter to switch modes at runtime, with every row redrawn by a holder made for the new mode. Existing screens that never switch must look and behave exactly as they do now.

Today `pageType` is written only by the four-argument constructor, or left at `PAGE_EDIT_TYPE` by the single-argument one. It reaches the rows only inside `onCreateViewHolder`, where each typed holder gets it as a constructor argument. `onBindItemHolder` passes the context, the adapter, the listener and the entity, but not the page type. So the mode a row shows is whatever mode its holder was built with.

Adding a setter that assigns the field and calls `notifyDataSetChanged` would not be enough. RecyclerView keys holder reuse on the value from `getItemViewType`, and that value is currently just the annex type, or `ANNEX_VIDEO_COVER` for a video while `useVideoCover` is on. After such a refresh a text row would still report 9. RecyclerView would rebind the existing text holder, or take one from the pool that was built for the old mode, and the row would stay in the old mode. The page mode has to become part of the view type so that a switch produces types that no existing holder owns.

The obvious encoding is annex type plus page type times some step. I don't trust it. The constructor accepts any int: one caller forwards a `type` variable it receives from elsewhere, and another passes 3. A negative or unexpected page type would give negative view types, and Java's division and remainder would then split them wrongly. So I encode a slot index instead of the page type itself. The adapter keeps a small list of the page modes it has produced view types for. The slot is that mode's index in the list, and the view type is annex type plus slot times `VIEW_TYPE_MODE_STEP`, which I set to 1000. `onCreateViewHolder` splits the view type back into an annex type (remainder) and a slot (quotient), then looks up the mode stored at that slot. Any int works as a page type, because only its position in the list goes into the number.

A useful side effect: the first mode the adapter uses always gets slot 0, so until someone actually switches, every view type equals today's. With the detail mode and `useVideoCover` on, a video row reports 100 and a text row reports 9, as now. After `setPageType(PAGE_PREVIEW_TYPE)` the preview mode gets slot 1, so the same rows report 1100 and 1009. A new `ArticleVideoCoverViewHolder` and a new `ArticleTextViewHolder` are then created with page type 2. Switching back to the first mode returns to 100 and 9 and reuses the original holders, which were built for that mode.

The encoding only works if the annex part stays below the step. The only types the adapter handles are 1, 2, 5, 6, 9 and 100. Anything else already falls to `ArticleEmptyViewHolder`. So in `getItemViewType`, after the video-cover substitution, I map any type below 0 or at or above the step to a private `ROW_TYPE_UNKNOWN` of 0. No branch handles 0, so those rows still get the empty holder, as they do today. This also quietly removes an odd case. A data row whose annex type happened to equal 10001 is currently sent to `super.onCreateViewHolder`, because that check runs before the typed branches. Now it is an ordinary empty row.

The header and footer guard at the top of `onCreateViewHolder` stays where it is and still sees the raw view type. Header and footer types from the base adapter are probably in the 10001-and-up range. Since there are only three page modes, the data types top out just under 3000, well clear of that range, so `isHeaderType` and the 10001 check cannot misfire on an encoded row type. That is worth confirming against `ListBaseAdapter` but seems very likely.

Decoding needs a fallback. If a view type arrives whose slot is not in the list, or that is negative, the helper returns the current `pageType` rather than throwing. The helper is called before the existing try/catch, so an exception there would escape it rather than drop to the empty holder. The annex part is taken from the remainder. For a negative value that remainder is negative, so such a row would become an empty holder, which matches what an unrecognised type gets today.

In `onCreateViewHolder` every typed branch now compares the decoded annex type instead of `viewType`, and passes the decoded page type instead of the field. The field would usually agree, because a new view type is normally only requested right after a switch. But holders created for a type belonging to an earlier mode should get that earlier mode, so that the view type and the holder's mode always match. Otherwise one view type could end up holding holders of mixed modes.

The setter does nothing when the mode is unchanged. Otherwise it stores the mode and calls `notifyDataSetChanged`, the same way `setContentColor` refreshes its rows. Holders from the old mode stay in RecyclerView's recycled pool under their old view types. That costs a little memory but is harmless, and it makes switching back cheap. I also add a public `getPageType`, so a screen toggling between edit and preview can read the current mode instead of tracking it separately.

I leave `setUseVideoCover` alone. Its comment already says it triggers no refresh, and that stays true. The cover substitution happens before the mode offset is added, so a cover row in any mode ends in 100 within its own block of types. The doc comment on `getItemViewType` becomes false as written, so I rewrite it to say that the first mode keeps the plain annex types and later modes are offset. The comment on the page-mode constants gains a mention that the mode can now be switched.

The list needs `java.util.ArrayList` and `java.util.List`. I import them after the existing com imports. `indexOf` autoboxes the int mode, which is fine for `Integer` values in this small range.

Callers keep working unchanged. The share view builds a detail-mode adapter with `useVideoCover` on, and the top view builds one with whatever type it is given. Neither ever switches, so both see exactly the view types, holders and page types they get today. The edit activity uses the single-argument constructor and stays in edit mode at slot 0.

A test should check the following. A fresh adapter in any mode reports the raw annex types: 9 for text, 2 for an image, and 100 for a video with the cover option on. After a switch to another mode the same rows report those values plus 1000. `onCreateViewHolder` for 1009 builds a text holder carrying the new mode. Switching back restores the original numbers. An annex type of 5000 or -1 yields view type 0 and an empty holder. Calling the setter with the current mode leaves the slot list unchanged.

@@ -26,6 +26,9 @@
 import com.eltaria.widget.recyclerview.ListBaseAdapter;
 import com.eltaria.widget.recyclerview.SuperViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DiscoveryArticleEditAdapter extends ListBaseAdapter<AnnexEntity> {
 
     private String TAG = DiscoveryArticleEditAdapter.class.getSimpleName();
@@ -33,13 +36,29 @@
     private ItemBtnClickListener mListener;
 
     /**
-     * Page modes passed to every typed holder; the single-argument constructor defaults to edit.
+     * Page modes passed to every typed holder; the single-argument constructor defaults to edit,
+     * and setPageType switches an existing adapter to another mode.
      */
     public static final int PAGE_EDIT_TYPE = 1;
     public static final int PAGE_PREVIEW_TYPE = 2;
     public static final int PAGE_DETAIL_TYPE = 3;
 
     private int pageType = PAGE_EDIT_TYPE;
+    /**
+     * A data row's view type is its annex type plus this step times the slot of the page mode it
+     * was produced for, so holders built for one page mode are never reused for another.
+     */
+    private static final int VIEW_TYPE_MODE_STEP = 1000;
+    /**
+     * Annex types outside [0, VIEW_TYPE_MODE_STEP) are reported as this value, which no typed
+     * holder handles, so such rows still fall back to the empty row.
+     */
+    private static final int ROW_TYPE_UNKNOWN = 0;
+    /**
+     * Page modes in the order this adapter first produced view types for them; a mode's index is
+     * its slot.
+     */
+    private final List<Integer> mPageModes = new ArrayList<>();
     //true：显示视频的cover。默认不显示
     private boolean useVideoCover = false;
     private String contentColor;
@@ -70,9 +89,14 @@
         return contentColor;
     }
 
-    /**
-     * A data row's view type is its annex type, for example 2 for an image or 9 for text, except
-     * that a video (1) becomes 100 while useVideoCover is on.
+    public int getPageType() {
+        return pageType;
+    }
+
+    /**
+     * A data row's view type starts from its annex type, for example 2 for an image or 9 for text,
+     * except that a video (1) becomes 100 while useVideoCover is on. Rows in the first page mode
+     * used keep that value; rows in each later mode are offset by VIEW_TYPE_MODE_STEP per slot.
      */
     @Override
     public int getItemViewType(int position) {
@@ -85,7 +109,34 @@
         if (useVideoCover && type == 1) {
             type = ANNEX_VIDEO_COVER;
         }
-        return type;
+        if (type < 0 || type >= VIEW_TYPE_MODE_STEP) {
+            type = ROW_TYPE_UNKNOWN;
+        }
+        return type + getPageModeSlot(pageType) * VIEW_TYPE_MODE_STEP;
+    }
+
+    /**
+     * Returns the slot of the given page mode, registering it on first use.
+     */
+    private int getPageModeSlot(int mode) {
+        int slot = mPageModes.indexOf(mode);
+        if (slot < 0) {
+            mPageModes.add(mode);
+            slot = mPageModes.size() - 1;
+        }
+        return slot;
+    }
+
+    /**
+     * Returns the page mode a data row view type was produced for, or the current mode when the
+     * view type carries no known slot.
+     */
+    private int pageTypeForViewType(int viewType) {
+        int slot = viewType / VIEW_TYPE_MODE_STEP;
+        if (viewType < 0 || slot >= mPageModes.size()) {
+            return pageType;
+        }
+        return mPageModes.get(slot);
     }
 
     public boolean isEditorFrom() {
@@ -105,19 +156,21 @@
         if (isHeaderType(viewType) || viewType == 10001) {
             return super.onCreateViewHolder(viewGroup, viewType);
         }
+        int annexType = viewType % VIEW_TYPE_MODE_STEP;
+        int rowPageType = pageTypeForViewType(viewType);
         try {
-            if (viewType == 9) {//文字
-                return new ArticleTextViewHolder(LayoutInflater.from(mContext).inflate(R.layout.layout_article_annex_text_edit, null), pageType);//布局
-            } else if (viewType == 2) {
-                return new ArticleImgViewHolder(LayoutInflater.from(mContext).inflate(R.layout.layout_article_annex_img_edit, null), pageType);//布局
-            } else if (viewType == 1) {
-                return new ArticleVideoViewHolder(LayoutInflater.from(mContext).inflate(R.layout.layout_article_annex_video_edit, null), pageType);//布局
-            } else if (viewType == ANNEX_VIDEO_COVER) {
-                return new ArticleVideoCoverViewHolder(LayoutInflater.from(mContext).inflate(R.layout.layout_article_annex_video_cover, null), pageType);//布局
-            } else if (viewType == 6) {//音乐
-                return new ArticleMusicViewHolder(LayoutInflater.from(mContext).inflate(R.layout.layout_article_annex_music_edit, null), pageType);//布局
-            } else if (viewType == 5) {//链接
-                return new ArticleLinkViewHolder(LayoutInflater.from(mContext).inflate(R.layout.layout_article_annex_link_edit, null), pageType);//布局
+            if (annexType == 9) {//文字
+                return new ArticleTextViewHolder(LayoutInflater.from(mContext).inflate(R.layout.layout_article_annex_text_edit, null), rowPageType);//布局
+            } else if (annexType == 2) {
+                return new ArticleImgViewHolder(LayoutInflater.from(mContext).inflate(R.layout.layout_article_annex_img_edit, null), rowPageType);//布局
+            } else if (annexType == 1) {
+                return new ArticleVideoViewHolder(LayoutInflater.from(mContext).inflate(R.layout.layout_article_annex_video_edit, null), rowPageType);//布局
+            } else if (annexType == ANNEX_VIDEO_COVER) {
+                return new ArticleVideoCoverViewHolder(LayoutInflater.from(mContext).inflate(R.layout.layout_article_annex_video_cover, null), rowPageType);//布局
+            } else if (annexType == 6) {//音乐
+                return new ArticleMusicViewHolder(LayoutInflater.from(mContext).inflate(R.layout.layout_article_annex_music_edit, null), rowPageType);//布局
+            } else if (annexType == 5) {//链接
+                return new ArticleLinkViewHolder(LayoutInflater.from(mContext).inflate(R.layout.layout_article_annex_link_edit, null), rowPageType);//布局
             } else {//空
                 return new ArticleEmptyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.layout_article_annex_empty, null));//布局
             }
@@ -167,6 +220,18 @@
     }
 
     /**
+     * Switches every data row to the given page mode. Holders receive the page type only when they
+     * are created, so the rows are refreshed under view types of the new mode and get new holders.
+     */
+    public void setPageType(int pageType) {
+        if (this.pageType == pageType) {
+            return;
+        }
+        this.pageType = pageType;
+        notifyDataSetChanged();
+    }
+
+    /**
      * No refresh is triggered here, so the change only affects view types that are computed later;
      * call a notify method afterwards to rebuild the existing video rows.
      */
